Canceling the progress monitor while an XMI file is being parsed does not stop the parse. Start tags are skipped, but the rest of the document is still read, the last section handler is still finished on a half-read model, and an archive goes on to its post-parse work. A caller using the reader-based read gets back a status that says nothing about the cancel. Please make a cancel end the parse promptly, give a cancel result from the file read straight after it, and have the reader-based read return a status of severity CANCEL that keeps whatever was already collected. Uncanceled reads must behave as before.

The cancel support in the SAX part of this reader is only half a cancel. startElement asks progressMonitor.isCanceled() and, when that is true, simply returns. A return from a callback means nothing to the XML parser: it goes on to the next event, and the next, until the document ends. For a large model, the user presses cancel and then waits while the remaining text is tokenized for nothing.

The second half of the problem is what happens at the end of that wait. endDocument has no cancel check in front of it, so it finishes whichever section handler is current, although that handler has been starved of start tags since the cancel. Finishing a content handler probably means resolving references and similar closing work, which is wasted on a model nobody will use and may well produce misleading statuses about things that were merely skipped.

The third part is in the File-based read. After the inner read returns, control goes straight to the check on readFromZipFile, with no look at the monitor in between. So an archive canceled in the middle of its XMI still enters the archive-only step, which is the rich-text work. That step probably needs the bridge, and when the caller passed none, the bridge may not exist yet if the cancel came early in the document. In that case the user would most likely see a read failure in place of a cancel.

The only way to stop a SAX parse from inside a callback is to throw. I want that throw to be recognizable, so it gets its own type, ParseCanceledException, private to this class and derived from SAXException. The callbacks already declare SAXException, so their signatures stay as they are. The Eclipse runtime has OperationCanceledException, which would save a class, but a handler supplied by a provider could conceivably throw that for reasons of its own, and I would then report a cancel the monitor never had. A private type can only come from this class's own check.

Matching on a plain SAXException is no option either, since malformed XML arrives the same way and must remain a failure. With a dedicated type, the catch takes exactly the one case and lets every other SAXException through to the caller as today.

Where to catch it matters because the public reader-based read returns an IStatus, and today a canceled call returns normally. Letting the new exception escape would turn a quiet return into a failure for direct callers. So the public method keeps setting the fields and the shared status, and the parser work moves into a private parseModel that it calls inside a try. The cleanup around the parse, such as dropping the temporary caches, sits in finally blocks inside parseModel, so it has already run when the catch is reached. That is also why I prefer this split to a catch around each parse call: one place decides what a cancel means, whether or not a bridge was given.

On a cancel, the method returns a new MultiStatus rather than putting the cancel into the status field. The field is created only when it is null, so an instance used for two direct reads carries the first call's status into the second. If the cancel were stored there, the second read would report CANCEL although it ran to its end. The new object copies the children collected so far with addAll and then gets one Status of severity CANCEL. MultiStatus takes the highest severity among its children, and CANCEL is 8 against 4 for ERROR, so the result reads as canceled even when an error was collected before.

Take a direct read whose monitor is already canceled when the first start tag arrives. Under the present lines, that tag and all later ones are ignored, the document is read to its end, and the returned status has severity OK if nothing else was collected. Under the new lines, the first start tag throws, parseModel unwinds, and the caller gets severity CANCEL with the message "MDFXMIRead was canceled." as its one child. This is a difference a caller can notice, and it is the one being asked for: OK for a model that was never read is simply wrong.

Now take an archive without a usable cache, read through the File-based method and canceled halfway through the content section. Today the second half is tokenized, the handler is finished, and the readFromZipFile step is entered. With the change, the next start tag ends the parse, the archive's model reader is closed by the try-with-resources, and a check right behind it returns ResultStatus.createCancel with the text above. I test the monitor there and not the returned status, because a cancel that lands just after the last event should skip the archive step as well.

I put the check in startElement and endDocument but not in the text callback. Start tags are frequent enough in XMI that the parse stops almost at once, and text events can be split into many small chunks, so asking the monitor for each one buys little. Text up to the next start tag may therefore still reach the current handler, and I say so in the method's comment. The check in endDocument covers the remaining gap, where the cancel arrives after the last start tag and no further tag would notice it.

One consequence follows from stopping early: a defect later in the document is no longer found once the read is canceled. Today a missing end tag after the cancel point raises a parse error from a read the user has already given up on. Afterwards the answer is a cancel. I consider that correct, since the outcome the caller requested should win over the state of text nobody needs.

A bridge handed in by the caller can still hold a partial model after a cancel. That is already so today, because start tags stop being processed at the same point. What differs is that the last handler is no longer finished, so closing work that used to run on the fragment does not. Whether any provider's handler relies on being finished to release something still has to be checked; I would expect them to hold only memory.

Reads that are never canceled go through the same calls in the same order. Existing callers that pass a NullProgressMonitor and never cancel it get the same root and the same answer from modelReadFromCache, since the check only ever throws when isCanceled() is true. No signature changes, and the one new import is Status from the runtime package already in use.

Tests should use a monitor that turns canceled after a given number of isCanceled() calls. A direct read should return severity CANCEL, and a second, uncanceled read on the same instance should not. An archive read without a bridge, canceled in its first section, should give a cancel result and no exception. A cancel before the end of the document should leave a recording handler from a provider without a call to contentFinished. And malformed XML with an uncanceled monitor should still raise its exception.

@@ -39,6 +39,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.MultiStatus;
+import org.eclipse.core.runtime.Status;
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
@@ -177,7 +178,8 @@
 	/**
 	 * The structured argument is stored in synchronize, not in the structured field. Because
 	 * status is only created when null, a call from the File-based read adds to that call's
-	 * status, and a direct call gets its own.
+	 * status, and a direct call gets its own. A canceled monitor stops the parse; the returned
+	 * status then has severity CANCEL and also holds the statuses collected up to that point.
 	 */
 	@Override
 	public IStatus read(IReader xmiReader, IProgressMonitor progressMonitor, IMDFModelBridge<?, ?, ?> bridge,
@@ -195,6 +197,30 @@
 			status = new MultiStatus("vellavex.mdf", IStatus.OK, "", null);
 		}
 
+		try
+		{
+			parseModel(xmiReader);
+		}
+		catch (ParseCanceledException e)
+		{
+			// The cancel goes into a status of its own, because the status field may be reused by
+			// the next reader-based read of this instance.
+			MultiStatus canceledStatus = new MultiStatus("vellavex.mdf", IStatus.CANCEL, e.getMessage(), null);
+			canceledStatus.addAll(status);
+			canceledStatus.add(new Status(IStatus.CANCEL, "vellavex.mdf", e.getMessage()));
+			return canceledStatus;
+		}
+
+		return status;
+	}
+
+	/**
+	 * Parses the XMI with this instance as the content handler, using the fields set by the calling
+	 * read. A cancel leaves this method as a ParseCanceledException, after the finally blocks have
+	 * cleaned up in the same way as for a failed parse.
+	 */
+	private void parseModel(IReader xmiReader) throws MDFXMIReaderException, SAXException, IOException
+	{
 		XMLReader xreader = XMLReaderFactory.createXMLReader();
 		// external entities and DTDs are not resolved
 		disableFeature(xreader, "http://xml.org/sax/features/external-general-entities");
@@ -246,8 +272,32 @@
 				TempCacheRegistry.getInstance().removeCache("CONSTRUCTOR_CREATE_MDF");
 			}
 		}
-
-		return status;
+	}
+
+	/**
+	 * Stops the running parse if the progress monitor is canceled. Throwing is the only way to make
+	 * the parser give up the rest of the document.
+	 */
+	private void checkCanceled() throws ParseCanceledException
+	{
+		if (progressMonitor.isCanceled())
+		{
+			throw new ParseCanceledException("MDFXMIRead was canceled.");
+		}
+	}
+
+	/**
+	 * Tells a canceled parse apart from a failed one. It is thrown only by checkCanceled and never
+	 * leaves this class.
+	 */
+	private static class ParseCanceledException extends SAXException
+	{
+		private static final long serialVersionUID = 1L;
+
+		ParseCanceledException(String message)
+		{
+			super(message);
+		}
 	}
 
 	@Override
@@ -357,6 +407,13 @@
 				{
 					read(xmiReader, progressMonitor, bridge, handlerProvider, authorityMode, structured);
 				}
+
+				// A canceled parse leaves a partial model and possibly no bridge, so the rich-text
+				// import must not run on it.
+				if (progressMonitor.isCanceled())
+				{
+					return ResultStatus.createCancel("MDFXMIRead was canceled.");
+				}
 			}
 
 			if (readFromZipFile)
@@ -551,16 +608,14 @@
 	}
 
 	/**
-	 * Once cancelled, every further start tag is ignored, while characters and endDocument still
-	 * reach the current handler.
+	 * Switches the handler at the section elements and hands every other start tag on to the current
+	 * handler. Once canceled, the next start tag stops the parse; only text before that tag still
+	 * reaches the current handler.
 	 */
 	@Override
 	public void startElement(String namespaceURI, String localName, String qName, Attributes attrs) throws SAXException
 	{
-		if (progressMonitor.isCanceled())
-		{
-			return;
-		}
+		checkCanceled();
 
 		if ("XMI.header".equals(localName))
 		{
@@ -637,6 +692,9 @@
 	@Override
 	public void endDocument() throws SAXException
 	{
+		// After a cancel behind the last start tag, the section handler must not be finished.
+		checkCanceled();
+
 		// The last section handler is finished here, because no later section element does it; its
 		// status is merged as well.
 		if (handler != null)
